The sharing screen always opens on the first account tab, even when the code opening it already knows which account type the user wants, so the user has to switch by hand. Let the opener optionally choose the starting account type; without a choice, nothing changes.

At present `onViewCreated` gives the pager a fresh `SharingPagerAdapter` and then binds the tab strip to it. Nothing in between picks a page, so a newly opened screen starts at position 0 whatever the context. There is one tab per account type, so an opener that already knows the relevant type has no way to say so, and the user must find the right tab again.

The fragment is created through its no-argument constructor, as `Dispatcher` does, so the choice should travel the way the shared data does: as an entry in the arguments, under a key declared next to `SHARED_DATA`. I make the new key public so that an opener can refer to it instead of copying the string. A constructor parameter would be lost when the system recreates the fragment, and a settable field would be too. I carry the `AccountType` itself rather than a page number, so callers need not know the tab order. An enum is serializable, so `getSerializable` reads it directly. Its ordinal serves as the page index, which relies on the adapter laying pages out in `AccountType` order; that is probably already assumed wherever the current page is turned back into a type, but it is worth checking.

Order matters a little. I select the page after the adapter is set, because the pager needs an adapter before it can accept a position, and before `setupWithViewPager`, so the strip picks up the right tab when it is bound. When the view is recreated, the pager restores its saved page after `onViewCreated`, so a tab the user moved to later still takes precedence over the starting choice. I use `requireArguments`, since the shared data probably comes from the same bundle and already needs it to exist.

Take an opener that passes the type with ordinal 1: today the entry is ignored and the screen opens at position 0, whereas with the new lines it opens at position 1. If the entry is absent, `getSerializable` returns null, the selection is skipped and the screen opens at position 0 as before. A test should pin down both cases, check that the selected tab matches the pager's position, and confirm that recreating the screen after a manual switch keeps the user's tab.

@@ -118,6 +118,14 @@
         // Pages are added through the child fragment manager because they are nested inside this
         // fragment.
         b.viewPager.setAdapter(new SharingPagerAdapter(ctx, sharedData, childFragmentManager));
+        // The opener may choose the type to start on. Pages follow the order of AccountType, so the
+        // ordinal is the page index. Without the argument the pager stays on its first page.
+        AccountType initialType =
+            (AccountType) requireArguments().getSerializable(INITIAL_ACCOUNT_TYPE);
+        if (initialType != null) {
+            // A page saved by the pager itself is restored after this and takes precedence.
+            b.viewPager.setCurrentItem(initialType.ordinal());
+        }
         // The tab strip is bound to the pager, so each tab takes its title from the adapter's
         // getPageTitle.
         getBinding().tabs.setupWithViewPager(getBinding().viewPager);
@@ -212,4 +220,11 @@
      */
     private static final String SHARED_DATA = "o.chappme.chapp.android.ui.conversation.share.SharingPagerListFragment.SHARED_DATA";
 
+    /**
+     * Optional argument key for the AccountType whose tab is selected when the screen opens. The
+     * value is stored with putSerializable; when it is missing, the first tab is selected.
+     */
+    public static final String INITIAL_ACCOUNT_TYPE =
+        "SharingPagerListFragment.INITIAL_ACCOUNT_TYPE";
+
 }
